The shading over selected table rows does not match what gets copied. When a selection begins partway through a table row, copying replaces that row with its complete raw source row, yet the row is not shaded at all, so users get text the screen never marked as selected. A row whose text runs over several layout lines is shaded only on its first line. Every table row that the selection overlaps should be shaded over its full height, with header title bars still left clear. The copied text itself must not change.

Two pieces of code decide whether a table row is selected, and they disagree. The copy path keeps a row when `rowStart < end && rowEnd > start`, which is a plain half-open overlap. The overlay path asks `getSpans` for the rows in the selection and then skips any row where `rowStart < start || rowStart >= end`, so it only accepts rows whose first character lies inside the selection. For a row that begins before the selection and ends inside or after it, the first rule says yes and the second says no.

A concrete case makes the gap visible. Take a row spanning offsets 20 to 30 and a selection of 25 to 40. In the copy path, 20 is less than 40 and 30 is greater than 25, so the row is kept and, as the comment there says, it is replaced by its whole raw row whenever one is found. In the overlay, 20 is less than 25, so the loop hits `continue` and nothing is painted. The user pastes a full row that was never shaded.

The second problem is the height of the rectangle. The overlay looks up one layout line, the one holding `rowStart`, and takes both `lineTop` and `lineBottom` from it. Suppose a row spans 20 to 60 and its text occupies two lines, the first running from y 100 to 140 and the second from 140 to 180. With a selection of 10 to 70 the row passes the start check, but the rectangle stops at 140 and the second line stays unshaded, although the copy takes the whole row.

How often either case occurs depends on how many characters the table library puts under each `TableRowSpan`. If a row is rendered as a single character, it cannot be partly selected or wrap. I would have to check that for the library in use, but the copy code already allows for partly selected rows, and the overlay should hold to the same assumption instead of a narrower one.

I considered going the other way and making the copy use the overlay's rule, so that a row is only copied raw when its start is selected. That would change what users paste today, and a row cut in the middle would come out as a fragment of rendered text instead of usable markdown. The copy result is the more valuable behaviour and it already has a sensible rule, so the overlay is the side that has to move.

I could also just loosen the condition inside the drawing loop. That fixes the symptom but leaves two separate statements of the same rule, which is how they came to differ. I prefer a single private predicate, `isRowSelected`, that takes the text, the row span and the selection bounds, and that both paths call. It keeps the existing comparison exactly, so for the copy path the set of rows is the same as before and the rebuilt text does not change.

I do not want the overlay to reuse `collectTableRows`, even though the copy path builds its list from it. That method numbers rows so that raw source can be looked up, and drawing needs no numbers. It also has to go through every row in the text, while the overlay's `getSpans(start, end, ...)` call is already limited to the selection. Filtering that smaller result with the shared predicate is enough, and it keeps the work done on each draw modest.

For the height, the top comes from the line holding the row's first offset and the bottom from the line holding its last character. The span end is exclusive, so passing it directly to `getLineForOffset` could return the line of whatever follows the row. Using the end minus one avoids that. In the two-line example the last offset is 59, its line ends at 180, and the rectangle now runs from 100 to 180. For a row that fits on one line both lookups give the same line, so its rectangle is what it is today.

Header rows need care, because the title bar must stay clear. The offset is still `tableTitleBarHeight` when `hasTitleBar` is true for a header and 0 otherwise, and it is still added only to the top. If the two-line row above is a header with a title bar of 30, shading starts at 130 and ends at 180. The same holds when the selection begins in the middle of the header, a case that gets no shading at all today.

The boundaries stay strict on both sides. A row of 20 to 30 is not selected by 30 to 40, because 30 is not greater than 30, nor by 10 to 20, because 20 is not less than 20. One small difference follows from sharing the rule: a row span of zero length sitting exactly at the selection start passes the overlay's present check but fails the overlap test, so it is no longer shaded. The copy path already ignores such a span, so this is the consistent result.

One mismatch remains on purpose. If no raw row can be found for a partly selected row, the copy falls back to the rendered slice inside the selection, while the shading covers the whole row. Fully matching that would mean parsing the source during drawing, or changing the fallback text, and neither is worth it here. Nothing public changes either: the note screen only creates the view and calls `init(markdownStyles, null)`, and that call works as it does now.

Tests should pin the shared rule first: a row of 20 to 30 against selections of 25 to 40, 30 to 40, 10 to 20 and 22 to 25, expecting yes, no, no and yes. Drawing to a recording canvas should then show one rectangle for a selection that starts mid-row, a rectangle reaching the bottom of the last line for a wrapped row, and a top edge moved down by the title bar height for a header. A copy test over a mid-row selection should confirm that the raw row still comes out whole.

@@ -4,8 +4,9 @@
  * the copied text and puts it on the clipboard in place of the default clip. In the rebuilt text
  * each selected table row becomes the matching raw row taken from originText. collectTableRows
  * gives each rendered row a table index and a row index, which are used to look up that raw row.
- * Separately, draw paints a translucent overlay over selected rows, keeping header title bars
- * uncovered using the height cached by init.
+ * Separately, draw paints a translucent overlay over the full height of selected rows, keeping
+ * header title bars uncovered using the height cached by init. Copying and shading share one rule:
+ * a row is selected as soon as the selection overlaps any part of it.
  */
 package com.tmall.campus.ainote.detail
 
@@ -93,13 +94,7 @@
         if (start >= end) return null
 
         val rows: List<TableRow> = collectTableRows(spanned)
-            .filter { row ->
-                val rowStart = spanned.getSpanStart(row.span)
-                val rowEnd = spanned.getSpanEnd(row.span)
-                // Half-open overlap: a row spanning 20 to 30 is excluded from a selection of 30 to
-                // 40.
-                rowStart < end && rowEnd > start
-            }
+            .filter { row -> isRowSelected(spanned, row.span, start, end) }
         if (rows.isEmpty()) return null
 
         val tables = MarkdownTables.split(originText ?: "")
@@ -112,7 +107,7 @@
 
         for (row in rows) {
             // Clamped to the selection, but a partly selected row is still replaced by its whole
-            // raw row whenever one is found.
+            // raw row whenever one is found. The overlay shades such a row in full for that reason.
             val rowStart = spanned.getSpanStart(row.span).coerceAtLeast(start)
             val rowEnd = spanned.getSpanEnd(row.span).coerceAtMost(end)
 
@@ -161,6 +156,16 @@
         return rows
     }
 
+    /**
+     * Tells whether a selection from [start] to [end] takes in a table row. Shared by the copy and
+     * the overlay, so that both treat the same rows as selected.
+     */
+    private fun isRowSelected(spanned: Spanned, row: TableRowSpan, start: Int, end: Int): Boolean {
+        // Half-open overlap: a row spanning 20 to 30 is excluded from a selection of 30 to 40, but
+        // included in one of 25 to 40.
+        return spanned.getSpanStart(row) < end && spanned.getSpanEnd(row) > start
+    }
+
     private fun drawTableSelectionOverlay(canvas: Canvas) {
         val layout = layout ?: return
         val spanned = text as? Spanned ?: return
@@ -168,7 +173,9 @@
         val end = maxOf(selectionStart, selectionEnd)
         // A missing selection reports -1, so a negative start or an empty range draws nothing.
         if (start < 0 || start >= end) return
-        val rows = spanned.getSpans(start, end, TableRowSpan::class.java) ?: return
+        val rows = spanned.getSpans(start, end, TableRowSpan::class.java)
+            .orEmpty()
+            .filter { row -> isRowSelected(spanned, row, start, end) }
         if (rows.isEmpty()) return
 
         // The highlight color's RGB at alpha 80 of 255, so the text stays readable underneath.
@@ -182,26 +189,31 @@
         // Layout coordinates are relative to the text area, so padding is applied first.
         canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         for (row in rows) {
-            val rowStart = spanned.getSpanStart(row)
-            // getSpans also returns rows that only overlap the selection; only rows whose start
-            // lies inside it are shaded.
-            if (rowStart < start || rowStart >= end) continue
-            // Only the layout line holding the row's start offset is covered, across the full
-            // layout width.
-            val line = layout.getLineForOffset(rowStart)
-            val lineTop = layout.getLineTop(line)
-            val lineBottom = layout.getLineBottom(line)
-            // Header rows with a title bar must not be covered in the title bar area.
-            val contentTopOffset = if (row.header && hasTitleBar(spanned, row)) tableTitleBarHeight else 0
-            canvas.drawRect(
-                0f,
-                (lineTop + contentTopOffset).toFloat(),
-                layout.width.toFloat(),
-                lineBottom.toFloat(),
-                overlayPaint,
-            )
+            drawRowOverlay(canvas, layout, spanned, row)
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Shades one table row from its first layout line to its last, across the full layout width.
+     * The canvas must already be translated to layout coordinates.
+     */
+    private fun drawRowOverlay(canvas: Canvas, layout: Layout, spanned: Spanned, row: TableRowSpan) {
+        val rowStart = spanned.getSpanStart(row)
+        // The span end is exclusive and may already lie on the line after the row, so the last
+        // line is looked up from the row's last character.
+        val lastOffset = (spanned.getSpanEnd(row) - 1).coerceAtLeast(rowStart)
+        val rowTop = layout.getLineTop(layout.getLineForOffset(rowStart))
+        val rowBottom = layout.getLineBottom(layout.getLineForOffset(lastOffset))
+        // Header rows with a title bar must not be covered in the title bar area.
+        val contentTopOffset = if (row.header && hasTitleBar(spanned, row)) tableTitleBarHeight else 0
+        canvas.drawRect(
+            0f,
+            (rowTop + contentTopOffset).toFloat(),
+            layout.width.toFloat(),
+            rowBottom.toFloat(),
+            overlayPaint,
+        )
     }
 
     private fun hasTitleBar(spanned: Spanned, row: TableRowSpan): Boolean {
